The update notification shown when the SDK checks for updates without a listener always has the fixed title "版本更新". Host apps in other languages cannot change it. Apps should be able to set their own title, with the current one kept as the default.

When no listener is passed, parseUpdateJson builds its own system notification for a non-forced update. There are two builders. One is for Android O and later and is tied to channel "1". The other is the older constructor. Both call setContentTitle with the literal "版本更新". The content text comes from the server's buildUpdateDescription, but nothing lets the host app change the title. An app with English or any other UI language therefore shows a title its users may not read. The only choice today is to pass a listener and build the notification itself, which means giving up the built-in path that checkUpdate is meant to provide.

I want a small option on the singleton: a public setNotificationTitle(String) and a field holding the current title. Both builders read that field instead of the literal, so the two Android branches stay in step. I considered a title parameter on checkUpdate. The existing caller uses the one-argument form, and the title is an app-wide setting rather than something chosen per check, so a setter on the singleton fits better. The default moves into a constant, DEFAULT_NOTIFICATION_TITLE, so the fallback and the initial value share one literal.

A null or empty title falls back to the default through TextUtils.isEmpty, the same check the file already uses for buildShortcutUrl. The setting is read only on the no-listener, non-forced, new-build path. The forced-update page and the listener callbacks are untouched, and so are the ticker, text, icon, intent and channel. A test should check three cases. Without any call, the built notification's title is "版本更新". After setNotificationTitle("Update available") it is "Update available" on both API branches. After setNotificationTitle("") or setNotificationTitle(null) it is back to "版本更新".

For example, with needForceUpdate false and buildHaveNewVersion true, the notification today always reads "版本更新" whatever the app wants. With the new lines and a prior setNotificationTitle("New version"), the same response produces a notification titled "New version". Apps that never call the setter see exactly what they see now.

@@ -72,6 +72,19 @@
      * Holds the timestamp given to the first reportAppStartTime call.
      */
     public long appStartedTime;
+    /**
+     * Title used by the update notification when the update is not forced and no listener is given.
+     */
+    public static final String DEFAULT_NOTIFICATION_TITLE = "版本更新";
+    public String notificationTitle = DEFAULT_NOTIFICATION_TITLE;
+
+    /**
+     * Sets the title of the update notification. A null or empty title restores
+     * DEFAULT_NOTIFICATION_TITLE.
+     */
+    public void setNotificationTitle(String title) {
+        this.notificationTitle = TextUtils.isEmpty(title) ? DEFAULT_NOTIFICATION_TITLE : title;
+    }
 
     /**
      * Creates the instance lazily, checking it again under a lock on the class.
@@ -324,7 +337,7 @@
                             manager.createNotificationChannel(mChannel);
                             Notification.Builder builder = new Notification.Builder(ActivityTracker.getInstance().getCurrentActivity(), "1");
                             builder.setTicker("Update Ticker")
-                                    .setContentTitle("版本更新")
+                                    .setContentTitle(notificationTitle)
                                     .setContentText(buildUpdateDescription)
                                     .setSmallIcon(android.R.mipmap.sym_def_app_icon)
                                     .setAutoCancel(true)
@@ -337,7 +350,7 @@
                             // and getNotification are used, and auto-cancel is not set.
                             Notification.Builder builder = new Notification.Builder(ActivityTracker.getInstance().getCurrentActivity());
                             builder.setTicker("Update Ticker")
-                                    .setContentTitle("版本更新")
+                                    .setContentTitle(notificationTitle)
                                     .setContentText(buildUpdateDescription)
                                     .setSmallIcon(android.R.mipmap.sym_def_app_icon)
                                     .setContentIntent(pendingIntent)
